The SOAT especie holds its dispatch route and its structure as lists that can only be handed over or fetched whole. Both start out null, so anyone recording a single element has to fetch the list, test it, create one and store it back. Anyone who wants the first or latest element of the route has to repeat the same test.

I want the bean to accept one element at a time for either list, to say how many elements each holds, and to give the first and last element of the route. A list never set should count as empty. Existing accessors must behave as they do today.

The two list fields, rutaDespacho and estructura, are declared with no initial value, and the class offers only a plain getter and a plain setter for each. The getter returns whatever the field holds and the setter stores whatever it is given. On a bean where nobody has called the setter, the getter answers null, and the class gives no help with that state.

That makes the most ordinary operation on a route, adding one more element, a job of four steps for the caller: fetch, test, create, store back. If the test is forgotten, the call on the fetched list fails with a NullPointerException. If the store is forgotten, the element lands in a list the bean never sees. The second mistake is worse because nothing fails at the point where it is made.

Take a bean with neither list set and a caller who wants to record "A" and then "B" in the route. Today getRutaDespacho() gives null, so getRutaDespacho().add("A") throws. With the new methods, agregarARutaDespacho("A") creates the list and stores it in the field, and the second call adds to that same list. After that cantidadRutaDespacho() gives 2, primeroEnRutaDespacho() gives "A", ultimoEnRutaDespacho() gives "B", and getRutaDespacho() returns the two-element list.

The shortest alternative is to initialise both fields with an empty ArrayList where they are declared. I reject it because it changes what the present getters answer on a fresh bean, from null to an empty list. Other code probably tests for null to decide whether a route has been loaded at all, and it would silently take the other branch. Creating the list only on the first append leaves that answer alone until someone uses the new call.

For the same reason the reading methods must not create anything. Asking a fresh bean how many elements it has gives 0 and leaves the field null, and asking for the first or last element of the route gives null. A query that changed the result of a later getter call would be an unpleasant surprise.

The other question is what an append does when a list is already there. The bean's contract is that it and its callers share the same objects, so the append goes into the list the field holds and makes no copy. Suppose a caller assigns a two-element list straight to the public estructura field and then calls agregarAEstructura with a third element. cantidadEstructura() goes from 2 to 3, and the caller's own variable shows three elements too. Copying first would break the sharing that the setters already establish, so I state the shared effect in the comments instead.

Because estructura is public, its contents can be replaced without passing through setEstructura. That rules out keeping a separate counter or a remembered last element, since either would go stale on a direct assignment. Each new method therefore looks at the field at the moment of the call. Setting a list back to null is covered by the same choice: the count returns to 0 and the next append starts a fresh list.

The lists are raw, and nothing here says what they contain. I take and return Object rather than guess a type, so callers cast as they must already do with elements they read from the raw list. Introducing a type parameter on the fields or accessors would be a wider change that could add warnings or conflicts in subclasses, and the request does not need it.

A null element is stored as given, which is what ArrayList does and fits a bean that does not check its values. It does mean that a null answer from the first or last query can stand either for an empty route or for a stored null. The count tells the two apart, and I say so in the comment. I prefer that to an exception on an empty route, because the purpose is to spare callers the test, not to move it.

I avoid the get prefix on the new queries deliberately. Names such as a getter for the last element would make them look like bean properties, and any tool that walks the properties of the bean would probably begin to output them. Names like cantidadRutaDespacho and ultimoEnRutaDespacho read clearly at the call site without adding a property. First and last are offered only for the route, since that is where the ends of the list were asked for; for the structure a count and an append are enough.

On compatibility, Remesa keeps a reference of this type in especieFinal and takes one in setEspecieInicial, and neither is affected by extra methods. EspecieValoradaSOATVO extends this class and implements Serializable. I add no fields, so there is no new state to carry. One point still has to be checked: if the parent class is itself serializable and this class relies on a computed serialVersionUID, new public methods alter that value, and saved instances would be refused. Since the subclass declares the interface for itself, the parent probably does not, but I want that confirmed before release. The same check should confirm that the subclass does not override the list accessors with fields of its own, because the new methods work on the fields here.

The comments need attention as well. The class comment describes only setters that store and getters that return, so it should also mention filling the two lists element by element. The comment on rutaDespacho should say when the field is null, and the one on estructura should say that an append follows whatever list was assigned last, by either path.

Tests need a small concrete subclass, as the class is abstract. They should pin down that a fresh bean still answers null from both getters, including after the count and end queries; that two appends give a count of 2 with the right first and last; that a single element is both first and last; that an empty list set by the caller gives 0 and null; and that an append after setRutaDespacho, setEstructura or a direct assignment reaches the very same list object the caller holds.

@@ -3,6 +3,9 @@
  * observation, two raw ArrayLists, and references to CertificadoSOATEV, Seguimiento and Remesa
  * objects. Each setter stores the given reference as is and each getter returns it, so the bean
  * and its callers share the same objects. Nothing links the fields to each other or checks them.
+ * The two lists can also be filled one element at a time: the agregar methods create the list
+ * when there is none yet, and otherwise add to the shared one. The cantidad, primero and ultimo
+ * methods only read, and treat a list that was never set as empty.
  */
 package com.seldetra.beans;
 
@@ -11,12 +14,14 @@
 public abstract class EspecieValoradaSOAT extends EspecieValorada
 {
     /**
-     * The list is raw, so its element type is not fixed here.
+     * The list is raw, so its element type is not fixed here. It stays null until setRutaDespacho
+     * stores a list or agregarARutaDespacho creates one.
      */
     protected ArrayList rutaDespacho;
     /**
      * This field is public, unlike its siblings. Code can assign it directly or through
-     * setEstructura, and both paths write the same field.
+     * setEstructura, and both paths write the same field. agregarAEstructura adds to whichever
+     * list was assigned last, and cantidadEstructura counts that same list.
      */
     public ArrayList estructura;
     protected String numeroCiaSeguro;
@@ -91,6 +96,15 @@
         return this.estructura;
     }
 
+    /**
+     * Number of elements in estructura. A list that was never set counts as empty: the answer
+     * is 0 and the field stays null.
+     */
+    public int cantidadEstructura()
+    {
+        return this.estructura == null ? 0 : this.estructura.size();
+    }
+
     public Remesa getRemesa()
     {
         return this.remesa;
@@ -101,6 +115,42 @@
         return this.rutaDespacho;
     }
 
+    /**
+     * Number of elements in rutaDespacho. A list that was never set counts as empty: the answer
+     * is 0 and the field stays null.
+     */
+    public int cantidadRutaDespacho()
+    {
+        return this.rutaDespacho == null ? 0 : this.rutaDespacho.size();
+    }
+
+    /**
+     * @return the element at the start of rutaDespacho, or null when the route is empty. A null
+     * element is returned as such; cantidadRutaDespacho tells the two cases apart.
+     */
+    public Object primeroEnRutaDespacho()
+    {
+        if (cantidadRutaDespacho() == 0)
+        {
+            return null;
+        }
+        return this.rutaDespacho.get(0);
+    }
+
+    /**
+     * @return the element at the end of rutaDespacho, or null when the route is empty. With a
+     * single element it is the same one that primeroEnRutaDespacho returns.
+     */
+    public Object ultimoEnRutaDespacho()
+    {
+        int cantidad = cantidadRutaDespacho();
+        if (cantidad == 0)
+        {
+            return null;
+        }
+        return this.rutaDespacho.get(cantidad - 1);
+    }
+
     public Seguimiento getSeguimientoData()
     {
         return this.seguimientoData;
@@ -122,6 +172,22 @@
       this.estructura = col_estructura;
     }
 
+    /**
+     * Adds one element at the end of estructura, creating the list if there is none. A list that
+     * came from a caller is not copied, so that caller sees the new element too.
+     *
+     * @param aElemento
+     * the element to add, stored as is
+     */
+    public void agregarAEstructura(Object aElemento)
+    {
+        if (this.estructura == null)
+        {
+            this.estructura = new ArrayList();
+        }
+        this.estructura.add(aElemento);
+    }
+
     public void setRemesa(Remesa remesa)
     {
         
@@ -134,6 +200,22 @@
       this.rutaDespacho = col_ruta;
     }
 
+    /**
+     * Adds one element at the end of rutaDespacho, creating the list if there is none. A list
+     * that came from a caller is not copied, so that caller sees the new element too.
+     *
+     * @param aElemento
+     * the element to add, stored as is
+     */
+    public void agregarARutaDespacho(Object aElemento)
+    {
+        if (this.rutaDespacho == null)
+        {
+            this.rutaDespacho = new ArrayList();
+        }
+        this.rutaDespacho.add(aElemento);
+    }
+
     public void setSeguimientoData(Seguimiento seguimiento)
     {
 
